The activity test shares bank text only through the intent that starts the app. Nobody checks what happens when text is shared while the app is already open, so that route could break unnoticed. Cover it: the second text should become a pending capture with its own amount, appear in the captures review, and not be captured again once it is reviewed and the activity is recreated.

The test builds MainActivity with an `ACTION_SEND` intent holding a bank message for PKR 1,250.50, so that text arrives through the intent the activity is created with. By the time the test checks that "Where it went" is shown and that no captures are pending, no other text has been shared, and it goes straight on to the prevent-screenshots check. A share that reaches an activity which is already running comes in through `onNewIntent` instead, and nothing here exercises that for bank text. If that route dropped the text, this test would still pass.

I extend the existing test rather than write a second one. At the point where the pending list has just been asserted empty, the app is running and `captures` is at hand, so a second share has a clean starting state and `single()` is a meaningful check. A separate test would have to repeat the whole start-up to get there. Both shares need the same kind of intent, so I move its construction into a local function, `shareOf`, which takes the message text. The first share keeps its action, its type and its exact message.

The second message has the same shape as the first but a different amount, shop and balance. The different amount matters because a leftover of the first share can then not pass for the second. For "PKR 2,480.75" the new lines expect `parsedAmount.minorUnits` to be 248075, and they wait for a text on screen that ends with "Rs 2,480.75". With the present lines no such message is ever sent, so the pending list simply stays empty. The wait on the repository comes before the assertion because the capture is probably saved asynchronously. Looking for the amount on screen, as well as for the "Review captures" title, ties the review to this particular capture.

Recreation deserves its own check for this route. After `onNewIntent` the activity may hold either the intent that created it or the later one, depending on whether it calls `setIntent`, and a recreated activity must not process either text again. So I mark the second capture as reviewed, recreate the activity and read `app` from the controller again. Then I send the `open_insights` extra and wait for "Where it went" before looking at the pending list. That wait gives a wrongly repeated capture some time to show up, which an immediate check would not. The final assertion carries the list itself as its message, so a failure names what came back.

The prevent-screenshots check stays last and unchanged, and it now runs against the activity from this second recreation. I expect the activity to treat a share in `onNewIntent` as it does one at creation, but that still has to be checked by running the test. If it fails there, the fault is probably in the activity's routing, and the new expectations should stand.

@@ -71,8 +71,9 @@
 
         // Shared bank text, in the intent that starts the app afresh, becomes a pending capture, and the captures review opens on it.
         controller.closeHost()
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "PKR 1,250.50 has been debited from your A/C **1234 at Imtiaz Store. Avail Bal: PKR 20,000.00"))
+        fun shareOf(bankText: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, bankText)
+        controller = Robolectric.buildActivity(MainActivity::class.java,
+            shareOf("PKR 1,250.50 has been debited from your A/C **1234 at Imtiaz Store. Avail Bal: PKR 20,000.00"))
             .create().also { host = it }
         // The capture is saved and its review asked for before the screen first composes, as it can be on a phone.
         awaitUntil { CapturesNavigationManager.openCapturesRequest.replayCache == listOf(true) }
@@ -93,6 +94,26 @@
         app.awaitText("Where it went")
         assertTrue(captures.getPendingCaptures().first().isEmpty())
 
+        // Bank text shared while the app is already open is captured too, and the captures review opens on it.
+        controller.newIntent(
+            shareOf("PKR 2,480.75 has been debited from your A/C **1234 at Corner Store. Avail Bal: PKR 17,519.25"),
+        )
+        awaitUntil { runBlocking { captures.getPendingCaptures().first() }.isNotEmpty() }
+        val sharedWhileOpen = captures.getPendingCaptures().first().single()
+        assertEquals(248_075L, sharedWhileOpen.parsedAmount.minorUnits)
+        app.awaitText("Review captures")
+        awaitUntil { app.screenTexts().any { it.endsWith("Rs 2,480.75") } }
+
+        // Reviewed, then turned: whichever intent the activity is made again from, neither text is captured again.
+        captures.markReviewed(sharedWhileOpen.id)
+        controller.recreate()
+        app = controller.get()
+        // Opening the insights gives a repeated capture the time to show up before the check.
+        controller.newIntent(Intent().putExtra("open_insights", true))
+        app.awaitText("Where it went")
+        val capturedAgain = captures.getPendingCaptures().first()
+        assertTrue(capturedAgain.toString(), capturedAgain.isEmpty())
+
         // Prevent-screenshots marks the window secure.
         @Suppress("UNCHECKED_CAST")
         (GlobalContext.get().get<AppSettingsViewModel>().preventScreenshots as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).value = true
